The override check in isSoundOverridden is harder to read than it needs to be. It picks the next link (group or single sound) with the same two lines once before the loop and again at its end. It tests "has any overrider" in two places. It scans a group for a pending member with a flag and a break. playSounds also carries the group lastPlayTime stamping inline in its already long reservation loop. I want this logic simpler and written once, so the override and overlap rules are easy to follow and change. Behaviour must stay exactly as it is.

isSoundOverridden answers one question: is any sound along this sound's chain of overriders pending? It starts by testing whether aSound has either link set. It then computes isGroup and idx from aSound and enters a while (true) loop. Inside, a group link scans soundGroups.get(idx) with a boolean flag and a break, returns true if the flag was set, and otherwise continues from array.get(0). A single link looks up sounds.get(idx) and returns true if that sound is pending. At the bottom of the loop it repeats the "has either link" test on anotherSound to decide whether to break. It then recomputes isGroup and idx with the same two expressions it used before the loop.

So the chain walk is spread over two copies of two ideas. "Does this sound have an overrider" appears twice as the same disjunction. "Which link does this sound follow" appears twice as the same isGroup and idx pair. Only the entry point differs: aSound the first time, anotherSound afterwards. The natural shape is a loop over a current sound, starting at aSound. The loop condition is "current has an overrider", and the body reads the link straight off current. Each step either returns true or moves current to the next sound. Nothing else needs to carry over between iterations, so the isGroup and idx locals go away.

I pull the disjunction into a small static helper, hasOverrider, because it is a pure test on a Sound and it is now the loop condition. The group scan becomes anyNeedsPlaying, which returns true at the first pending member and false after the loop. That is what the flag and break computed, without the intermediate variable. Both helpers stay package-private beside isSoundOverridden. They are not part of the public surface.

I keep the order of the checks exactly. The group link still wins when both links are set, because the body tests current.overriddenBySoundGroup != -1 first. That matches the old isGroup expression, and the existing comment about precedence stays true. For a group, every member is still checked before the walk moves on to array.get(0). For a single link, the target is still checked before it becomes current. The return value is false only when the walk reaches a sound with no links, which is exactly when the old loop hit its break.

First example. A has overriddenBySound 3 and overriddenBySoundGroup -1. sounds[3] has no links and is not pending. The old code sets isGroup to false and idx to 3, fetches sounds[3], sees it is not pending, sees both its links are -1, breaks, and returns false. The new code tests hasOverrider(A), which is true, and takes the single branch with sounds[3]. It finds it not pending and sets current to sounds[3]. hasOverrider(sounds[3]) is false, so it returns false. Same result, same lookups.

Second example. B has both links set: overriddenBySound 7 and overriddenBySoundGroup 0. Group 0 holds S5 and S6, and only S6 is pending. The old code sets isGroup to true, scans the group, sets the flag at S6 and returns true, never touching sounds[7]. The new code takes the group branch because overriddenBySoundGroup is not -1. anyNeedsPlaying returns true at S6, so the method returns true. sounds[7] is again never consulted.

There is one behaviour I deliberately leave alone. A chain that loops back on itself with no pending sound anywhere spins forever in the old while (true) loop, and it spins forever in the new while loop too. Guarding against cycles would change what the method does, and that is not this task. The loaded data probably never contains such a cycle. For the same reason I do not touch an empty group, where array.get(0) would fail. Both versions reach that call under the same condition.

In playSounds, the reservation loop stamps lastPlayTime inline. If sound.groupIndex is -1 it sets the sound's own time. Otherwise it fetches soundGroups.get(sound.groupIndex) and sets t2 on every member. That branch is a self-contained rule about how the overlap window is shared. It sits between the reserveSource call and the sourceIds bookkeeping and makes that loop longer than it needs to be. I move it into a markPlayed helper that takes the sound and the time. The call site keeps its existing comment about the group sharing one lastPlayTime, which stays accurate. The helper does exactly what the inline code did, with t2 passed in as time.

I considered folding the overlap pass and the override pass in playSounds into a single loop, since both walk sounds and test needsPlaying. That would change results. The comment there explains that the overlap pass must finish first, so a request dropped for overlap no longer holds back the sounds it overrides. Merged into one loop, the override check for a sound early in the array would see a later overrider that is still pending and about to be dropped for overlap. So the two passes stay as they are. I also leave the sound-off clearing loop inline. It has a single use and a comment of its own, and pulling it out would only move code, not remove any.

Callers see no difference. isSoundOverridden keeps its public signature and results. playSounds keeps its order of operations: clear the scratch list, run the overlap pass, run the override pass, sort by priorityCompareSelector, reserve, stamp, record the source, attach to the handler, clear the request, then call playSources with the count. Loading through initFromFile and the later loadSounds call are untouched. No stored format, selector or field name changes.

A test should pin down the cases the rewrite could plausibly break. A sound with no links is never overridden. A single link whose target is pending is overridden. A chain of two single links where only the far end is pending is overridden. A sound with both links follows the group and ignores the single link. A group link continues the walk from the group's first member, so a pending overrider of that first member still counts. In playSounds, playing one member of a group should set the same lastPlayTime on every member of that group. A sound outside any group should change only its own lastPlayTime.

@@ -161,45 +161,62 @@
 	   }
 	}
 	
+	/**
+	 * True when the sound links to an overriding sound or sound group.
+	 */
+	static boolean hasOverrider(Sound sound)	{
+	   return sound.overriddenBySound != -1 || sound.overriddenBySoundGroup != -1;
+	}
+	
+	/**
+	 * True when any sound in the array is pending.
+	 */
+	boolean anyNeedsPlaying(NSArray<Sound> array)	{
+	   for (Sound sound : array)	{
+	      if (sound.needsPlaying())	{
+	         return true;
+	      }
+	   }
+	   return false;
+	}
+	
 	public boolean isSoundOverridden(Sound aSound)	{
 	   // Walks the override chain: a sound is held back if any sound along its chain of overriders
 	   // is pending. For a group link any pending member counts, and the walk continues from the
 	   // group's first member.
-	   if (aSound.overriddenBySound != -1 || aSound.overriddenBySoundGroup != -1)	{
-	      int idx;
-	      boolean isGroup;
+	   Sound current = aSound;
+	   while (hasOverrider(current))	{
+	      Sound anotherSound;
 	      // A group link takes precedence when both links are set.
-	      isGroup = (aSound.overriddenBySoundGroup != -1);
-	      idx = (isGroup?aSound.overriddenBySoundGroup:aSound.overriddenBySound);
-	      while (true)	{
-	         Sound anotherSound;
-	         if (isGroup)	{
-	            NSArray<Sound> array = soundGroups.get(idx);
-	            boolean overriddenByNeedsPlaying = false;
-	            for (Sound sound : array)	{
-	               if (sound.needsPlaying())	{
-	                  overriddenByNeedsPlaying = true;
-	                  break;
-	               }
-	            }
-	            if (overriddenByNeedsPlaying)	{
-	               return true;
-	            }
-	            anotherSound = array.get(0);
-	         }	else	{
-	            anotherSound = sounds.get(idx);
-	            if (anotherSound.needsPlaying())	{
-	               return true;
-	            }
+	      if (current.overriddenBySoundGroup != -1)	{
+	         NSArray<Sound> array = soundGroups.get(current.overriddenBySoundGroup);
+	         if (anyNeedsPlaying(array))	{
+	            return true;
 	         }
-	         if (anotherSound.overriddenBySound == -1 && anotherSound.overriddenBySoundGroup == -1)	{
-	            break;
+	         anotherSound = array.get(0);
+	      }	else	{
+	         anotherSound = sounds.get(current.overriddenBySound);
+	         if (anotherSound.needsPlaying())	{
+	            return true;
 	         }
-	         isGroup = (anotherSound.overriddenBySoundGroup != -1);
-	         idx = (isGroup?anotherSound.overriddenBySoundGroup:anotherSound.overriddenBySound);
-	      }
+	      }
+	      current = anotherSound;
 	   }
 	   return false;
+	}
+	
+	/**
+	 * Stamps the start time on the sound, or on every member of its group when it belongs to one.
+	 */
+	void markPlayed(Sound sound, double time)	{
+	   if (sound.groupIndex == -1)	{
+	      sound.lastPlayTime = time;
+	   }	else	{
+	      NSArray<Sound> soundGroup = soundGroups.get(sound.groupIndex);
+	      for (Sound groupSound : soundGroup) {
+	         groupSound.lastPlayTime = time;
+	      }
+	   }
 	}
 	
 	public void playSounds()	{
@@ -246,14 +263,7 @@
 	      if (inst.reserveSource())	{
 	         // Every sound in a group gets the same lastPlayTime, so the overlap time applies to
 	         // the whole group.
-	         if (sound.groupIndex == -1)	{
-	            sound.lastPlayTime = t2;
-	         }	else	{
-	            NSArray<Sound> soundGroup = soundGroups.get(sound.groupIndex);
-	            for (Sound groupSound : soundGroup) {
-	               groupSound.lastPlayTime = t2;
-	            }
-	         }
+	         markPlayed(sound, t2);
 	         // x counts only the reserved sources, so the tail of sourceIds may stay unused and
 	         // playSources gets the count.
 	         sourceIds[x++] = inst.sourceId.value;
